Network failures on the nearby agent list leave no trace in the log. When the initial load or a pull-to-refresh fails, the spinner just stops and nothing explains why. A failed search shows a toast but drops the error. It is also hard to tell how many agents a response actually produced. Failures and results should be logged clearly enough to diagnose from logcat.

The fragment makes two POST requests to the same endpoint. One is the plain load, used on start and on pull-to-refresh. The other is the search, which sends a `seek` parameter. Both success listeners already dump the raw response with `Log.e` before parsing. The error paths are the weak spot. In the plain load, `onErrorResponse` only calls `swipe_refresh_continer.setRefreshing(false)`. The `VolleyError` is thrown away, and the user sees no message either, so a timeout and an HTTP 500 look the same. The search listener at least shows "网络请求失败", but it also discards the error object and does not record which term was searched.

I want each error listener to say whether the server answered and with what status. Volley puts that in `volleyError.networkResponse`. That field is null when there was no response at all, such as a timeout or no connectivity. Otherwise it holds `statusCode`. So the listener logs the status code when a response exists, and otherwise logs `getMessage()`. In both cases the `VolleyError` goes in as the throwable so the stack trace reaches logcat. I am not decoding `networkResponse.data` into text. That array can be null, and the raw body is not needed to tell the failure kinds apart. The search listener also logs `seek`. That variable is already final, because `getParams` captures it, so the anonymous listener can use it with no other change.

On success, the raw JSON is logged, but nothing says how many `AgentBean` entries the nested `result`/`agent` loops actually produced. A field renamed on the server would throw from `getString` and land in `ExceptionUtil.handleException`. A structurally odd reply, though, could yield fewer rows than expected without any sign. A debug-level count right after `notifyDataSetChanged()` settles that quickly. For search it is paired with the term. The count logs only in the non-empty branch. The `"[]"` branch already shows its own toast.

I am adding no user-visible behaviour. The plain load still shows no toast on failure. Toasts, refresh handling and parsing stay exactly as they are, and all additions are `Log` calls, which are already imported. I use tags in the same descriptive style as the existing `Log.e` lines rather than introduce a class-wide constant, so the output stays consistent with what is there.

Take a search for "abc" against an unreachable server. Today the log shows nothing and the user sees "网络请求失败". With the change, logcat also shows the search term "abc", "无服务器响应" and the Volley message, plus the stack trace. If the plain load gets an HTTP 500, today only the spinner stops. Now an error line carries "HTTP状态码：500". A successful load whose `result` holds two entries with three agents each now also logs a count of 6. A manual check should cover one offline run and one forced server error for each request, and confirm the count matches the rows in the list.

@@ -154,6 +154,7 @@
                                         }
                                     }
                                     nearbyAgentListAdapter.notifyDataSetChanged();
+                                    Log.d("解析到的附近代理点数量：", String.valueOf(agentList.size()));
                                 }
                             } else {
                                 Toast.makeText(getActivity(), "获取常用代理点失败", Toast.LENGTH_SHORT).show();
@@ -167,6 +168,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (volleyError.networkResponse != null) {
+                    Log.e("请求附近代理点失败：", "HTTP状态码：" + volleyError.networkResponse.statusCode, volleyError);
+                } else {
+                    Log.e("请求附近代理点失败：", "无服务器响应：" + volleyError.getMessage(), volleyError);
+                }
                 swipe_refresh_continer.setRefreshing(false);
             }
         });
@@ -218,6 +224,7 @@
                                             }
                                         }
                                         nearbyAgentListAdapter.notifyDataSetChanged();
+                                        Log.d("解析到的搜索代理点数量：", "seek=" + seek + "，数量：" + agentList.size());
                                     }
                                 } else {
                                     Toast.makeText(getActivity(), "获取搜索结果失败", Toast.LENGTH_SHORT).show();
@@ -231,6 +238,11 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    if (volleyError.networkResponse != null) {
+                        Log.e("搜索代理点请求失败：", "seek=" + seek + "，HTTP状态码：" + volleyError.networkResponse.statusCode, volleyError);
+                    } else {
+                        Log.e("搜索代理点请求失败：", "seek=" + seek + "，无服务器响应：" + volleyError.getMessage(), volleyError);
+                    }
                     Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
                     swipe_refresh_continer.setRefreshing(false);
                 }
